The calendar grid handles bad scroll arguments poorly. Asking for a week row that does not exist fails with a bare list index error that says nothing about calendar rows, and a negative scroll step is accepted silently. Both mistakes should fail at once with messages that state the offending value and, for rows, the valid range. Valid rows and steps, including zero, must keep working.

In scrollToPage the present code already separates good indices from bad ones, but does nothing useful with the answer. A negative index runs a pointless data.getClass(), an index at or past data.a falls through both branches, and in either case control reaches this.offsets.get(i). The failure therefore comes from the list, in the list's vocabulary: an index and perhaps a size, with no hint that a week row was meant or which row the grid was on. The constructor has the opposite problem. It takes i as the scroll step per week row and goes straight on to build its data, so a negative step is not questioned at the point where it arrives.

The row case is easy to reach by arithmetic. The week view calls scrollToPage with monthData.b plus currentIndex, and currentIndex can be 1, so a sum taken on the last row lands one past the end. With four rows and row 3 remembered, scrollToPage(4) today skips the assignment to data.b and fails inside the list lookup. With the check up front it throws "Week row 4 is outside 0 to 3; row 3 stays on show". scrollToPage(2) stores 2 in data.b and sets scrollOffset from the second offset after zero, exactly as it does now.

I considered clamping a bad row to the nearest valid one, but that would hide a caller's miscount and change a call that fails today into one that quietly succeeds. Keeping IndexOutOfBoundsException means any handler for that type still matches. One nuance is that a list may raise a narrower subclass for a negative index, while the new check always raises the plain type; I doubt anything depends on the difference. State after a failure is also the same as before: the remembered row, scrollOffset and days are all untouched, because the throw precedes every assignment.

For the step I want IllegalArgumentException at the top of the constructor, before any days are built. A step of -100 is accepted today; it would put row 2 at -200, and since scrollOffset is the negated offset, the grid would scroll the wrong way. Under the new check it stops with "Scroll step per week row must not be negative, got -100". Zero has to stay legal: the week view passes getWidth(), which is 0 before layout, and rejecting that could break a view that is merely not measured yet. A measured width is not negative, so that caller should notice nothing.

Tests should pin down both row boundaries: 0 and the last row succeed, while -1 and the row count throw with the index and range in the message, and data.b and scrollOffset keep their earlier values. For the constructor, a step of -1 should throw and a step of 0 should still produce a grid. The comments on both members need to state these rules, since the one on scrollToPage currently attributes the exception to offsets.get.

@@ -42,9 +42,16 @@
 
     /**
      * calendar is the first selectable day and calendar2 the end date that sets the row count; i
-     * is the scroll step per week row.
+     * is the scroll step per week row. A step of 0 is accepted, as a view has no width before it is
+     * laid out; a negative step throws IllegalArgumentException.
      */
     public CalendarGrid(Context context, int i, Calendar calendar, Calendar calendar2) {
+        // Row n sits at n times the step, so a step of -100 would put row 2 at -200 and the grid
+        // would scroll the wrong way.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll step per week row must not be negative, got " + i);
+        }
         d0_2 data = new d0_2();
         data.c = new ArrayList<>();
         data.f = new ArrayMap(0);
@@ -157,16 +164,18 @@
     }
 
     /**
-     * Only an index from 0 to rows - 1 updates the remembered row; any other index still reaches
-     * offsets.get, which throws IndexOutOfBoundsException.
+     * i is a week row from 0 to rows - 1. Any other index throws an IndexOutOfBoundsException that
+     * gives the index, the valid rows and the remembered row; the remembered row, scrollOffset and
+     * days then stay as they were.
      */
     public final void scrollToPage(int i) {
         d0_2 data = this.monthData;
-        if (i < 0) {
-            data.getClass();
-        } else if (i < data.a) {
-            data.b = i;
+        // Checked before anything is assigned, so a failed call leaves the grid where it was.
+        if (i < 0 || i >= data.a) {
+            throw new IndexOutOfBoundsException("Week row " + i + " is outside 0 to "
+                    + (data.a - 1) + "; row " + data.b + " stays on show");
         }
+        data.b = i;
         this.scrollOffset = -((Integer) this.offsets.get(i)).intValue();
         this.days = data.c;
     }
